Each day's log file only ever grows. Every INFO and ERROR line is appended to that day's file, and nothing limits its size. A caller that logs in a loop, such as a failing request that is retried, can leave several large files in the app's external storage, and up to seven days of them are kept. A day's file should stay within a fixed size by dropping its oldest lines and keeping the newest ones, with a visible note where text was dropped. Files that are already too large should be cut back as well.

Today `a` opens the day's file in append mode, writes one formatted line, closes the stream and returns. The file is never measured. The only thing that removes data is `clearExpired`, which deletes whole files whose `_anti_yyyyMMdd` date falls before the kept window, and `clearLogText`, which deletes one day's file when asked. Within a day, and across the seven kept days, nothing bounds the total size. The callers include HTTP error paths that log the URL and the exception on every failure. A retry loop against a dead endpoint can therefore write many lines per second into the current day's file for as long as the app runs.

The cause is simply that the write path has no notion of size. That matters more here than in many logs, because `getLogText` reads the whole day's file into a byte array and builds a String from it. An unbounded file is also an unbounded allocation for whoever asks for the text.

I want a cap on a single day's file. When the file grows past it, the oldest part of that day is dropped and the newest part is kept. The newest lines are the ones that explain whatever state the SDK is in when someone exports or reads the log. I will add two constants next to `KEEP_DAYS`: `MAX_FILE_BYTES` at 512 KB, and `TRIM_TO_BYTES` at 256 KB. The second is the amount kept after a cut. Cutting down to half the cap, rather than to just under it, means a cut happens about once per 256 KB of new text, not on every following line. Each cut reads and rewrites the whole file, so that gap matters.

I considered a few other designs that the code seems to invite. Rolling over to numbered files would keep everything. But `getLogFileName` builds exactly one name per day, `clearExpired` parses the date as the text between `_anti_` and `.txt` and skips anything whose date part is not 8 characters, and `exportLog` and `getLogText` each deal with a single file. Rollover would change the on-disk naming that all of those rely on. Files from earlier versions also sit under that naming. Refusing to write once the cap is reached would keep the oldest lines and lose the newest, which is the wrong way round for diagnosis. Checking the size before appending does not help either, because the appended line is what pushes the file over. So the check goes after the write in `a`. If `file.length()` exceeds `MAX_FILE_BYTES`, `a` calls a new private helper, `trim`. If the write itself failed, `a` now returns straight from the catch, which has the same effect as before, since nothing follows the try there today.

`trim` reads the file with `FileUtils.getBytesByFile`, the same call `getLogText` already uses. A null result or a length within the cap leaves the file alone. Otherwise the kept part would start at `data.length - TRIM_TO_BYTES`, and the helper moves that start forward until the byte before it is a newline. The kept text then begins at a whole line. This is safe in UTF-8 because 0x0A never occurs inside a multi-byte sequence, so the cut can never split a character, and the String that `getLogText` builds stays clean. If the tail holds no newline at all, which means one enormous line, the start runs to the end and nothing of the old content survives. That is acceptable for a single line bigger than 256 KB.

The helper then rewrites the file, not in append mode. It writes a note line first, in the same `HH:mm:ss LEVEL/TAG: msg` shape as every other line, saying how many earlier bytes were trimmed, and then the kept bytes. Without the note, a reader of the exported file could not tell that the day's start is missing. It uses the bare tag `LogUtils` and level `INFO`, like file lines do. The note is not echoed to Logcat, because it describes the file and not the SDK. A write failure is printed and dropped, the same way `a` treats its own failures.

Locking needs care. `a`, `getLogText` and `clearLogText` are synchronized on the class. `trim` is called from `a` while that lock is held, so the rewrite cannot interleave with another line or with a read. `trim` also uses `timeFormat`, which like `dateFormat` has mutable state. Inside `a` that is already covered by the lock.

The second caller is `clearExpired`. It already walks every log file on a pool thread. Kept files are those with an 8-character date that does not compare below `oldest`. I will have it cut back any kept file that is over the cap. That covers files written before the cap existed, and a file left large by a cut that failed. Because this runs on a pool thread, the `trim` call goes inside `synchronized (LogUtils.class)`, the same lock the cutoff computation already takes. So `a` cannot append to today's file in the middle of the rewrite, and `timeFormat` is not shared unsafely. Deletion of expired files stays outside the lock, as it is now. Files that do not match the pattern are still left alone, and the 8-character check still decides what counts as dated.

Here is an example. Suppose today's file holds 524,200 bytes and `a` appends a 100-byte line. Under the present code the file becomes 524,300 bytes and keeps growing from there. Under the new code, 524,300 is greater than 524,288, so `trim` runs. The start is 524,300 − 262,144 = 262,156, which moves forward to just past the next newline, say to 262,190. The file is rewritten as a note such as "14:03:07 INFO/LogUtils: 262190 earlier bytes trimmed" followed by the last 262,110 bytes, starting with a whole line. The next cut does not happen until roughly another 256 KB has been logged.

A second example is a quiet day. The file holds 40 KB when `clearExpired` runs. It is not expired and not over the cap, so it is untouched, exactly as now. Its `getLogText` result is the same before and after `clearExpired`. That is what the existing test pins down, and the new code keeps it.

Callers will notice a few things. A day's text from `getLogText`, or from an exported file, may now start with the trimmed note and hold only the newest part of the day. The file never stays much above 512 KB. The public constants are new, and no existing signature or file name changes. I will update the class header, the comment in `a`, and the `getLogText` doc so that they describe the cut. The `clearExpired` comment about expired days stays true as written.

A test should write lines until the day's file passes `MAX_FILE_BYTES`. It should then check that the file is at most `TRIM_TO_BYTES` plus the note, that `getLogText` starts with the note line, that the second line is whole, and that the last line written is still present. A second case should write multi-byte text around the cut and check that it decodes without replacement characters. A third should place an oversized file under a kept date, run `clearExpired`, and wait for it to come back under the cap, while a small file keeps identical text.

@@ -5,6 +5,9 @@
  * methods share the class lock, so writing, reading and deleting a day's file do not interleave.
  * Other helpers export a day's file, and clearExpired deletes files older than KEEP_DAYS on a pool
  * thread. Nothing is written until CommonMananger has a context.
+ * A day's file is kept within MAX_FILE_BYTES: once a line pushes it past that, the oldest lines of
+ * the day are dropped, about TRIM_TO_BYTES of the newest are kept, and a note line at the top says
+ * how much went. clearExpired also cuts back kept files that are already too large.
  */
 package com.m3839.sdk.common.util;
 
@@ -72,8 +75,9 @@
    * 记录日志到文件中
    */
   public static synchronized void a(String level, String TAG, String msg) {
-    // Appends "HH:mm:ss LEVEL/TAG: msg" to the day's file. Nothing is written with logging off or
-    // before the SDK has a context; a write failure is dropped.
+    // Appends "HH:mm:ss LEVEL/TAG: msg" to the day's file, and cuts the file back when that line
+    // takes it past MAX_FILE_BYTES. Nothing is written with logging off or before the SDK has a
+    // context; a write failure is dropped.
     if (!logEnabled) return;
     Context context = CommonMananger.getInstance().getContext();
     File logDir = getLogDir(context);
@@ -87,6 +91,12 @@
       out.close();
     } catch (Exception e) {
       e.printStackTrace();
+      return;
+    }
+    // The size is checked after the line is written, since that line is what pushes the file
+    // over. The class lock is held here, so the rewrite does not interleave with other calls.
+    if (file.length() > MAX_FILE_BYTES) {
+      trim(file, now);
     }
   }
 
@@ -94,6 +104,18 @@
    * Log files are kept for this many days, today included.
    */
   public static final int KEEP_DAYS = 7;
+
+  /**
+   * A day's log file is cut back once it grows past this many bytes, so a caller that logs in a
+   * loop cannot fill the external storage. Only the oldest lines of that day are dropped.
+   */
+  public static final long MAX_FILE_BYTES = 512 * 1024;
+
+  /**
+   * After a cut, about this many bytes of the newest lines are kept. Staying well below
+   * MAX_FILE_BYTES means the file is not rewritten again on the very next line.
+   */
+  public static final long TRIM_TO_BYTES = 256 * 1024;
 
   public static void setDebug(boolean isDebug) {
     debugEnabled = isDebug;
@@ -142,6 +164,32 @@
         dir.mkdirs();
     }
     return dir;
+  }
+
+  /**
+   * Cuts file down to roughly its newest TRIM_TO_BYTES bytes, starting at a whole line, and puts a
+   * note line in front saying how many bytes were dropped. Callers hold the LogUtils.class lock,
+   * which also guards timeFormat. A failed read leaves the file as it is; a failed write is dropped.
+   */
+  private static void trim(File file, Date now) {
+    byte[] data = FileUtils.getBytesByFile(file.getAbsolutePath());
+    if (data == null || data.length <= MAX_FILE_BYTES) return;
+    int start = (int) (data.length - TRIM_TO_BYTES);
+    // '\n' never occurs inside a multi-byte UTF-8 sequence, so starting right after one keeps the
+    // text whole. A tail that is one unbroken line is dropped entirely.
+    while (start < data.length && data[start - 1] != '\n') {
+      start++;
+    }
+    String note = timeFormat.format(now) + " INFO/LogUtils: " + start + " earlier bytes trimmed\n";
+    try {
+      // Not append mode: the note and the kept lines replace the whole file.
+      FileOutputStream out = new FileOutputStream(file, false);
+      out.write(note.getBytes("UTF-8"));
+      out.write(data, start, data.length - start);
+      out.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static void exportLog(Date logTime) {
@@ -178,8 +226,16 @@
           // skips names whose date part is not 8 characters.
           if (at < 0 || !name.endsWith(".txt")) continue;
           String date = name.substring(at + "_anti_".length(), name.length() - ".txt".length());
-          if (date.length() == 8 && date.compareTo(oldest) < 0) {
+          if (date.length() != 8) continue;
+          if (date.compareTo(oldest) < 0) {
             file.delete();
+          } else if (file.length() > MAX_FILE_BYTES) {
+            // A kept file that is already too large, such as one written before the cap existed
+            // or one a failed cut left behind, is cut back here. The lock keeps a() from
+            // appending in the middle of the rewrite.
+            synchronized (LogUtils.class) {
+              trim(file, new Date());
+            }
           }
         }
       }
@@ -198,7 +254,9 @@
   }
 
   /**
-   * The log text of logTime's day; "" when there is none.
+   * The log text of logTime's day; "" when there is none. Once the day's file has been cut back to
+   * stay within MAX_FILE_BYTES, the text starts with a note line giving the number of dropped
+   * bytes and holds only the newest lines of that day.
    */
   public static synchronized String getLogText(Date logTime) {
     Context context = CommonMananger.getInstance().getContext();
